A video entry carries two separate booking ints, yuyueStatus and orderStaus, plus a booking count, and nothing ties them together. Code that books a video in an already loaded list has to know which ints to set and must remember the count itself, so a row can say booked while its number stays old. Let a video say whether it is booked, and let callers record a booking or a cancellation in one step that keeps all three values in agreement. Repeating a request must not count twice, and the count must not be lowered past zero. Existing getters and setters keep working as they do.

The model holds booking information in three independent places. orderStaus carries a comment saying 0 is not booked and 1 is booked, yuyueStatus is a second int returned raw by its getter, and peopleNumOfVideo is annotated as the number of people who booked. setOrderStaus just assigns its argument and touches neither of the other two. So the class has all the data needed to describe a booking, but no notion of one.

That matters because the callers use different halves of it. The list response fills orderStaus and peopleNumOfVideo from the server's JSON, while the home page fragment finds a video by id and calls setYuyueStatus on it. The search item then compares getYuyueStatus with 1 and formats getPeopleNumOfVideo into its text. If the fragment only sets the status, which I still have to check, the number on screen stays where the server left it until the list is loaded again.

I want two things here: a question, isBooked, and an action, changeBooking. For the question I have to decide which int to trust. Reading orderStaus alone follows its comment most closely, but it would answer no right after the fragment sets yuyueStatus to 1. Reading yuyueStatus alone would answer no for a video that arrives with orderStaus at 1 and yuyueStatus still at its default. Treating either int at 1 as booked covers both paths. It rests on 1 meaning booked in yuyueStatus as well, which is probably so given the search item's comparison, but should be confirmed against the fragment.

An alternative is to make the existing setters keep each other in step, so that setOrderStaus also writes yuyueStatus. I reject that because the search item branches on yuyueStatus, and a freshly parsed list would suddenly take a different branch there. It would also make the result depend on the order in which the parser calls the setters, and a count adjusted inside a setter would be wrong whenever the server's own count, already including this user, is assigned beforehand. A separate method leaves plain assignment plain.

For the action I take a boolean and return whether the booked state really changed. Both ints are written every time, so a caller who confirms a known booking also gets them aligned, but the count moves only on a real transition. Otherwise a double tap or a repeated server reply would count the same user twice. The return value lets a caller skip redrawing a row when nothing changed, although a confirming call can still alter yuyueStatus, so the comment has to say that false does not mean no field was written.

Take a video with orderStaus 0, yuyueStatus 0 and a count of 10. Today setOrderStaus(1) leaves yuyueStatus at 0 and the count at 10. With the new method, changeBooking(true) returns true, both ints become 1 and the count becomes 11. Calling it again returns false and the count remains 11. changeBooking(false) then returns true, puts both ints back to 0 and brings the count back to 10.

Now take a video that arrives already booked, with orderStaus 1, yuyueStatus 0 and a count of 10. At present getYuyueStatus answers 0 for it, and nothing in the class reconciles that with the other int. isBooked will answer true, and changeBooking(true) returns false, keeps the count at 10 and raises yuyueStatus to 1. I assume the server's count already includes this user, which is probably right for a count delivered alongside the flag.

Cancelling needs a floor. A booked video with a count of 0 is inconsistent, but the ints are stored unchecked, so it can occur, and subtracting would give a negative number for display. In that case the flags still clear and the count stays at 0. Values other than 0 and 1 count as not booked, and changeBooking replaces them with one of the two named values; that is acceptable since the caller is stating the new state explicitly.

One mixed use needs care. If a caller sets yuyueStatus to 1 through the plain setter and later cancels through changeBooking, the count drops by one although it never went up. The model cannot tell this from a booking the server already counted, so the fragment should eventually move over to the new method. I leave the callers alone for now, and they get exactly the values they get today.

The two meanings deserve names, so I add public constants for 0 and 1 and point the orderStaus comment at them. Static constants and methods add no instance state, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. Tests should pin the four combinations of the two ints in isBooked, a repeated booking counting once, a booking followed by a cancellation restoring the count, the floor at zero, and the plain setters still leaving the other values untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one video in a list: name, cover, id, status, booking count, a countdown value, a
  * prompt text and two booking-related ints, yuyueStatus and orderStaus. Every field is a plain
- * value with a matching getter and setter.
+ * value with a matching getter and setter. On top of those, isBooked answers from the two booking
+ * ints together, and changeBooking moves both of them and the booking count in one step.
  */
 package com.ixnefen.app.model.homepage;
 
@@ -13,6 +14,16 @@
 public class VideoListModel extends Entry {
 
     private static final long serialVersionUID = -4428183685082619977L;
+
+    /**
+     * 未预约: value of yuyueStatus and orderStaus for a video that is not booked.
+     */
+    public static final int NOT_BOOKED = 0;
+    /**
+     * 已预约: value of yuyueStatus and orderStaus for a video that is booked.
+     */
+    public static final int BOOKED = 1;
+
     /**
      * Prompt text is stored exactly as supplied; no formatting is done here.
      */
@@ -24,7 +35,7 @@
     private int videoStatus;// 视频状态
     private int peopleNumOfVideo;// 视频预约人数
     private int countdownTime;// 防劫持倒数时间
-    private int orderStaus;// 0 = 未预约  1=已预约
+    private int orderStaus;// 0 = 未预约  1=已预约 (NOT_BOOKED / BOOKED)
 
     public String getVideoPrompt() {
         return videoPrompt;
@@ -34,6 +45,10 @@
         this.videoPrompt = videoPrompt;
     }
 
+    /**
+     * Returned as stored, so it can differ from orderStaus when only one of the two was set; use
+     * isBooked for an answer that takes both into account.
+     */
     public int getYuyueStatus() {
         return yuyueStatus;
     }
@@ -112,6 +127,38 @@
     }
 
     /**
+     * A video counts as booked as soon as one of the two booking ints says so, because either of
+     * them may have been set without the other. Any value other than BOOKED means not booked.
+     */
+    public boolean isBooked() {
+        return yuyueStatus == BOOKED || orderStaus == BOOKED;
+    }
+
+    /**
+     * Records a booking or a cancellation made after the video was loaded. Both booking ints are
+     * always written, so they agree afterwards. The booking count moves by one only when the
+     * booked state really changes, and it is never lowered past zero.
+     *
+     * @param booked true to book the video, false to cancel the booking
+     * @return true if the booked state changed; false if the video was already in that state, in
+     * which case the two ints may still have been brought into line
+     */
+    public boolean changeBooking(boolean booked) {
+        boolean changed = isBooked() != booked;
+        int status = booked ? BOOKED : NOT_BOOKED;
+        yuyueStatus = status;
+        orderStaus = status;
+        if (changed) {
+            if (booked) {
+                peopleNumOfVideo++;
+            } else if (peopleNumOfVideo > 0) {
+                peopleNumOfVideo--;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Prints every field, with name taken from this class's own field.
      */
     @Override
